Several checks in the debug screen test pass even when the screen does nothing. The response panel is only looked at after a record is tapped, the device id and the stored host only after their clicks, a host row may have no address behind its name, and an empty base URL counts as shown. With a single well-formed record, a screen that gives every call the same response also goes unnoticed. Each of these checks should fail when the action has no effect or the shown value is empty. Every existing expectation must stay.

The test drives the debug screen step by step and looks at the state after each step. That is enough to show that the state is right at the end, but not that the step made it right. In several places the final state could already be there before the click, and the assertion would pass without the screen having done anything. A second group of checks compares text in a way that an empty value also satisfies.

The clearest case is the response panel of the network screen. The test taps the row for GET /v1/plans and then asserts that `layout_response_in_network_debug` is `View.VISIBLE`, but it never reads the visibility before the tap. If the layout started out visible, the assertion would compare 0 with 0 and pass, although showing the panel on a tap is the behaviour under test. The device id has the same shape: `CommonHeaders.deviceIdOverride` is read only after the switch is clicked, so an id that an earlier test left in the same process, with the same value in `DebugActivity.newDeviceId` and in the label, would satisfy every check up to the second click. The stored host name is also read only after `performItemClick`.

The empty-value cases are simpler. `rowText(0).startsWith("online: ")` is true for a row that reads just "online: ", so a host without an address goes unnoticed; the same holds for the "pre: " row. The mock row is already stricter, because its expected prefix includes the start of the address. The check on `current_api` uses `contains(ApiConfig.getBaseUrl())`, and every string contains the empty string, so an empty base URL would make that check pass whatever the label shows.

The recorded calls have a gap of their own. The log file holds one line with three parts and one broken line, so there is only one response in the whole list. A screen that attached the last parsed response to every row, or that kept showing the first one it displayed, would look correct. A second well-formed record with a different body closes this gap. I add a POST line between the existing two, with the body {"saved":true}, so the newest-first order puts the broken line at position 0, the POST call at position 1 and the GET call at position 2. The expected item count goes from 2 to 3.

For the clicks I prefer one small helper, `changedBy`, to a separate "before" variable at each step. It reads a value, runs the action, reads the value again, asserts that the two differ and returns the second reading. The caller then compares the result with the exact expected value wherever that is not already done below. I could instead assert a fixed starting state, for example that the panel is `View.GONE`, but that would tie the test to a detail the screen is free to choose: `View.INVISIBLE` would be just as correct. Requiring a difference states only what matters here.

With the helper, a panel that is visible from the start gives 0 before and 0 after the tap, and `assertNotEquals` fails with a message saying that the action changed nothing. A panel that starts as `View.GONE` gives 8 and then 0, so the helper returns 0 and the comparison with `View.VISIBLE` passes. For the second tap I read the response text instead of the visibility, because the panel is already open by then. The text has to go from the formatted saved body to the formatted plans body, and a screen that reuses one response fails at that point or at the exact comparison just before it.

For the device id I read `CommonHeaders.deviceIdOverride` around the first click, since that is the value the comment describes as being sent. The existing assertions then tie it to `DebugActivity.newDeviceId` and to the label, so one reading before the click covers the stale case. The second click needs no such treatment. The override is known to be a non-empty id by then, and the test already expects it to become empty.

For the rows I keep the three prefix checks as they are and add a loop that takes the text after ": " and requires it not to be blank. For "online: " that text is empty and the check fails; for the mock row it begins with https://mock. and passes. The base URL goes into a local variable that must not be empty before the label is searched for it.

Two assumptions about the screen still have to be checked when the test runs. The stored host should start under a name other than "pre", which is probably so in a fresh application, and a second tap on a record should replace the response while the panel is open. If either turns out to be false, the test has uncovered something worth knowing.

None of the present expectations is weakened. The broken line is still expected first with its message, GET /v1/plans is still a row with the same formatted response, and the leftover file must still be gone after the host is chosen. Only the position of the GET row and the item count move, because the log now holds one more record. Everything stays within this test, so no production code has to change, and the only new import is `assertNotEquals` from JUnit, which the file already uses.

@@ -19,6 +19,7 @@
 import com.gartetro.keep.schema.SchemaRouter2
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +35,15 @@
 @Config(application = KeepApplication::class)
 class PhoneDebugToolsTest {
 
+    /** Runs [action] and returns what [read] gives after it, which must differ from what it gave before. */
+    private fun <T> changedBy(action: () -> Unit, read: () -> T): T {
+        val before = read()
+        action()
+        val after = read()
+        assertNotEquals("the action changed nothing", before, after)
+        return after
+    }
+
     @Test
     fun debugToolsSwitchHostAndShowRecords() = PhoneHost(signedIn = true).use { phone ->
         val app = RuntimeEnvironment.getApplication()
@@ -46,12 +56,19 @@
         assertTrue(rowText(0).startsWith("online: "))
         assertTrue(rowText(1).startsWith("pre: "))
         assertTrue(rowText(2).startsWith("mock: https://mock."))
-        // The screen shows the host in use: the backend stand-in's.
-        assertTrue(debug.findViewById<TextView>(R.id.current_api).text.contains(ApiConfig.getBaseUrl()))
+        // Every row has an address after the name.
+        for (i in 0 until hostList.adapter.count) {
+            assertTrue(rowText(i).substringAfter(": ").isNotBlank())
+        }
+        // The screen shows the host in use: the backend stand-in's. Any text contains an empty one, so it must not be empty.
+        val baseUrl = ApiConfig.getBaseUrl()
+        assertTrue(baseUrl.isNotEmpty())
+        assertTrue(debug.findViewById<TextView>(R.id.current_api).text.contains(baseUrl))
 
         // A new device id: 32 hex digits, encrypted, sent in place of the real one; off again clears it.
         val deviceSwitch = debug.findViewById<Switch>(R.id.switch_new_device_id)
-        deviceSwitch.performClick()
+        // The id must come from this click: one left from earlier could pass the checks below.
+        changedBy({ deviceSwitch.performClick() }) { CommonHeaders.deviceIdOverride }
         val newId = DebugActivity.newDeviceId
         assertTrue(newId.isNotEmpty())
         assertEquals(newId, CommonHeaders.deviceIdOverride)
@@ -59,19 +76,30 @@
         deviceSwitch.performClick()
         assertEquals("", CommonHeaders.deviceIdOverride)
 
-        // Recorded API calls: newest line first; a line of three parts shows its response as formatted JSON.
-        File(app.externalCacheDir, "apiRecord_1.log").writeText("GET /v1/plans|-|200 12ms|-|{\"plans\":[1]}\nbroken line\n")
+        // Recorded API calls: newest line first; a line of three parts shows its own response as formatted JSON.
+        File(app.externalCacheDir, "apiRecord_1.log").writeText(
+            "GET /v1/plans|-|200 12ms|-|{\"plans\":[1]}\n" +
+                "POST /v1/logs|-|200 8ms|-|{\"saved\":true}\n" +
+                "broken line\n"
+        )
         debug.goToNetDebug(hostList)
         val network = phone.open<DebugNetworkActivity>(phone.nextStarted()!!)
         val records = network.findViewById<RecyclerView>(R.id.recycler_view_in_network_debug)
-        assertEquals(2, records.adapter!!.itemCount)
+        assertEquals(3, records.adapter!!.itemCount)
         records.measure(0, 0); records.layout(0, 0, 1000, 2000)
-        assertEquals("error formatting log , click to review", (records.getChildAt(0) as TextView).text.toString())
-        val call = records.getChildAt(1) as TextView
-        assertEquals("GET /v1/plans", call.text.toString())
-        call.performClick()
-        assertEquals(View.VISIBLE, network.findViewById<View>(R.id.layout_response_in_network_debug).visibility)
-        assertEquals("{\n  \"plans\": [\n    1\n  ]\n}", network.findViewById<TextView>(R.id.text_response_in_network_debug).text.toString())
+        fun recordRow(i: Int) = records.getChildAt(i) as TextView
+        assertEquals("error formatting log , click to review", recordRow(0).text.toString())
+        assertEquals("POST /v1/logs", recordRow(1).text.toString())
+        assertEquals("GET /v1/plans", recordRow(2).text.toString())
+        val responsePanel = network.findViewById<View>(R.id.layout_response_in_network_debug)
+        val responseText = network.findViewById<TextView>(R.id.text_response_in_network_debug)
+        // The first tap opens the panel, the second one replaces the response in it.
+        val visibility = changedBy({ recordRow(1).performClick() }) { responsePanel.visibility }
+        assertEquals(View.VISIBLE, visibility)
+        assertEquals("{\n  \"saved\": true\n}", responseText.text.toString())
+        val plansResponse = changedBy({ recordRow(2).performClick() }) { responseText.text.toString() }
+        assertEquals(View.VISIBLE, responsePanel.visibility)
+        assertEquals("{\n  \"plans\": [\n    1\n  ]\n}", plansResponse)
 
         // The fitness chart button opens the charts page; UI demo opens the widgets page, its first buttons loading.
         debug.findViewById<View>(R.id.fitnessChart).performClick()
@@ -85,7 +113,7 @@
 
         // Choosing a host clears the app's data and stores the host for the next start.
         val leftover = File(app.filesDir, "leftover.txt").apply { writeText("x") }
-        hostList.performItemClick(null, 1, 1)
+        changedBy({ hostList.performItemClick(null, 1, 1) }) { PreferenceHub.systemDataProvider.debugHost.name }
         assertFalse(leftover.exists())
         val chosen = PreferenceHub.systemDataProvider.debugHost
         assertEquals("pre", chosen.name)
